On the phrase list, tapping the delete icon on a row removes that saved phrase straight away, with no question first and nothing in the row to take the tap back. One stray tap can lose a phrase the user typed by hand. Please ask the user to confirm first, show which phrase is about to go, and leave it alone if they back out.

In `EditItem`, when `isShort` is false, the delete `IconButton` has an `onClick` that calls `languageViewModel.deleteWord(item)` directly. The tap is therefore the whole decision: no step in between lets the user check which phrase they hit or change their mind. The control is a bare `Icons.Default.Delete` icon with a null `contentDescription`, so an accidental tap is easy to make, and the phrase it removes is text the user probably wrote themselves.

I want the icon to only open a question, and the deletion to hang on the answer. A boolean, `confirmDelete`, lives in the non-sort branch of `EditItem`, and an `AlertDialog` is shown while it is true. I keep both next to `debounceClick`, outside `SwipeAbleActionsBox`, rather than inside the action's `content` lambda. The swipe box may stop composing that lambda when the row slides back, and state remembered there would then take the dialog with it. Confirming inside `deleteWord` is the other option, but the view model would then have to drive UI for a question that concerns a single row.

Take a row whose `word` is "Good morning". At present a tap on the icon runs `deleteWord(item)` at once. With the change, the same tap sets `confirmDelete` to true and the dialog opens with "Good morning" as its body. Pressing 取消, tapping outside or going back sets the flag to false and `deleteWord` is never called. Pressing 删除 clears the flag first and then calls `deleteWord(item)` with the same item as today. A phrase that runs over many lines is limited to three lines with an ellipsis in the dialog, which is enough to recognise it and keeps the buttons in reach.

The flag is remembered with `item.id` as its key, so if a caller reuses the same slot for another phrase, the open question does not carry over to it. Plain `remember` also means that recreating the activity drops the dialog without deleting anything, which is the safe way for it to fail. In sort mode `EditItem` still shows only `Item`, so no question can appear there. `EditItem` keeps its signature, and `ReorderableLanguageRow.kt`, which calls it with an item, the mode and a trailing icon, gets the confirmation without any change of its own. I write the labels as Chinese literals in place; the dialog needs only four short texts, and the phrase itself is one of them.

A Compose test should pin down three things: tapping the icon alone leaves the phrase in place and shows its text in the dialog, 取消 closes the dialog with the phrase still there, and 删除 calls `deleteWord` for that item. Whether the row stays swiped open after a cancel depends on `SwipeAbleActionsBox` and still has to be checked on a device, but either result is acceptable.

@@ -67,6 +67,8 @@
 import com.prirolix.lib.base.ui.theme.getPrimary
 import com.prirolix.lib.base.ui.theme.getTextColor
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -252,6 +254,32 @@
         if (isShort) {
             Item(item, buttonIcon)
         } else {
+            // The delete icon only opens this dialog. The phrase is deleted once the user confirms.
+            var confirmDelete by remember(item.id) { mutableStateOf(false) }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text(text = "删除该常用语？") },
+                    text = {
+                        Text(text = item.word, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete = false
+                                languageViewModel.deleteWord(item)
+                            }
+                        ) {
+                            Text(text = "删除", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) {
+                            Text(text = "取消")
+                        }
+                    }
+                )
+            }
             val debounceClick = debounceClick {
             }
             SwipeAbleActionsBox(
@@ -261,7 +289,7 @@
                         content = {
                             IconButton(
                                 onClick = {
-                                    languageViewModel.deleteWord(item)
+                                    confirmDelete = true
                                 },
                                 content = {
                                     Icon(Icons.Default.Delete, contentDescription = null)
